A question row stores its correct answer letter together with counters for practice attempts, right answers and wrong answers, plus a wrong-question flag and time. Yet it offers no way to judge a chosen answer or to record an attempt. Every screen has to compare letters itself and bump three or four fields in the right combination, and it is easy to miss one.

The question should be able to:
- tell whether a given choice is right, ignoring case, spacing and letter order;
- record an attempt in one step, keeping the counters and the wrong-question state consistent;
- report its correct rate.

Today this class is a pure holder. It has twenty instance fields, each with a getter and a setter, and a single constructor that sets them all. The class comment says that answer holds the letter of the right option, "A" to "D". The counters practiceTimes, correctCount and errorCount, and the flag isError with its errorTime, describe how the user has done on the question. Nothing ties these values together. Whoever handles a practice answer has to compare the chosen letter with getAnswer, then call setPracticeTimes, setCorrectCount or setErrorCount, setIsError and setErrorTime with the right values.

That spreads the rules of one question across its callers. The data access code binds every one of these counters by position, so what callers write into the object goes straight back to the table. If one screen forgets to raise practiceTimes, or raises errorCount without setting the flag, the stored row becomes inconsistent and nothing notices.

What I want is for the question to own two small pieces of behaviour that follow directly from its fields: judging a choice against answer, and recording one attempt. Everything still goes through the existing fields. No column changes and no getter or setter changes, so the data access code and Exam, which extends this class, keep working as they are.

Judging the choice needs some care. A plain equals on answer breaks as soon as the view hands over "b" instead of "B", or " B" with stray whitespace. It also breaks if some question stores a multi-letter answer such as "AB" while the user picks B first. So I normalise both sides the same way. Each character is upper-cased with Character.toUpperCase, which does not depend on the device locale. Only letters A to Z are kept, so spaces and separators like commas drop out. The remaining letters are sorted with Arrays.sort, which is the one new import. Two values match when their normalised forms are equal. If the answer normalises to an empty string, nothing matches. That covers a null answer, or one with no letters at all, so an empty choice cannot be judged correct against a broken row.

Two examples. With answer "B", the present code only gives a match when the caller does its own equals, and "b".equals("B") is false. With the new isCorrectAnswer, "b", " B " and "B" all normalise to "B" and match, while "C" and null do not. With answer "AB", a choice of "B,A" normalises to "AB" and matches, and "A" alone does not. A single-answer question is therefore not fooled by a choice that lists extra letters.

I keep the normalising helper private and static. It works only on its argument, and exposing it would add a public name with no caller. I also avoid a get prefix and a no-argument form for the new public methods. That way bean-style tools and the persistence layer are unlikely to mistake them for properties. isCorrectAnswer takes an argument, and correctRate has no is or get prefix.

Recording an attempt goes in recordAttempt(choice, time). It judges the choice with isCorrectAnswer and always raises practiceTimes by one. Then it raises exactly one of correctCount or errorCount. On a wrong answer it also sets isError and stores time in errorTime, so the question lands in the wrong-question set with the moment it went wrong. It returns whether the choice was right, so the screen can show feedback without judging twice. The time is passed in as a string rather than taken from a clock. errorTime is already a String in whatever format the rest of the app writes, and I do not want this class to invent a format.

One decision is what a correct attempt does to isError. I leave it alone. Clearing it would silently drop a question from the wrong-question set the moment the user gets it right once. That is a policy a screen may want, but it should not be hidden inside a counter update. Anyone who wants that can still call setIsError afterwards. For the same reason errorTime is only written on a wrong attempt. It keeps recording the last time the question was answered wrongly.

The flag value gets a private constant, FLAG_SET, equal to 1. It is static, so it does not become part of the serialized form. The serialVersionUID stays at 1, and adding methods and a static constant does not change what Java serialization writes for existing instances.

correctRate returns correctCount divided by practiceTimes as a double, and 0 when practiceTimes is zero or below, so a fresh question never divides by zero. A question practised four times with three right reports 0.75. I deliberately do not clamp the result. The setters still accept any int, negatives included. If someone has written inconsistent counts directly, the rate shows that rather than hiding it behind a tidy number between 0 and 1.

Some comments become false and need mending. The header says the class just holds values with getters and setters, so I add a sentence saying it can also judge an answer and record an attempt. The header's claim that there is no validation stays true: the setters are untouched. The note on isError says the class puts no range on it. That is still true of the setter, but recordAttempt only ever writes 1, so the comment should say so. The note on the counters says setters store whatever is passed. I extend it to say that recordAttempt moves practiceTimes and one of the two counts together, which is what keeps them consistent.

Edge cases worth pinning down in tests:
- A null choice is recorded as a wrong attempt. It raises practiceTimes and errorCount and sets isError, which matches what happens when the user submits without picking.
- A null answer makes every attempt wrong. That is the safe reading of a broken row.
- Lower-case, padded and reordered choices match.
- A subset of a multi-letter answer does not match.

Beyond that, a test should check that after one right and one wrong attempt, practiceTimes is 2, correctCount and errorCount are both 1, isError is 1, and errorTime equals the time passed with the wrong attempt. It should also check that a later right attempt leaves isError and errorTime untouched, and that correctRate moves from 0 on a fresh object to 0.5 after those two attempts.

Exam inherits all of this without change. Its per-page selection state presumably feeds the choice string, and it can now call recordAttempt directly instead of repeating the counter logic.

@@ -2,11 +2,14 @@
  * Holds twenty values for one question, all set positionally by a single constructor and each
  * exposed through a getter and setter. It has no validation, equals or hashCode. Being
  * Serializable with a fixed serialVersionUID, instances can be written and restored by Java
- * serialization, and Exam extends it to add per-page selection state.
+ * serialization, and Exam extends it to add per-page selection state. Besides the accessors it
+ * can judge a chosen answer and record a practice attempt, updating the counters and the
+ * wrong-question flag together.
  */
 package com.melsaren.oneoffice.mode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One question row of the bundled question bank (table ONE_LEVEL_EXAM). selection is a JSON
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value recordAttempt writes to isError when an attempt is wrong. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Boxed so it can be null; every other number here is a primitive int and can never be null.
      */
     private Long id;
@@ -40,8 +49,8 @@
     private int title_type;
     private int num;
     /**
-     * An int, not a boolean; the class puts no range on it, and the same holds for isCollect and
-     * jingXuan.
+     * An int, not a boolean; the setter puts no range on it, and the same holds for isCollect and
+     * jingXuan. recordAttempt only ever writes 1 here, and only on a wrong attempt.
      */
     private int isError;
     private String errorTime;
@@ -49,7 +58,8 @@
     private String collectTime;
     /**
      * The counters are plain ints without bounds checks; setters store whatever is passed,
-     * negatives included.
+     * negatives included. recordAttempt raises practiceTimes by one together with exactly one of
+     * correctCount or errorCount, so the three stay consistent as long as only it changes them.
      */
     private int practiceTimes;
     private int errorCount;
@@ -128,6 +138,35 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether choice matches answer. Case, spacing, separators and the order of letters are
+     * ignored, so "b" and " B " match "B", and "BA" matches a multi-letter answer "AB". A null or
+     * letterless answer never matches anything.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        String expected = normalizeChoice(answer);
+        return !expected.isEmpty() && expected.equals(normalizeChoice(choice));
+    }
+
+    /**
+     * Upper-cases value, keeps only the letters A to Z and sorts them; null gives "".
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -247,4 +286,34 @@
     public void setJingXuan(int jingXuan) {
         this.jingXuan = jingXuan;
     }
+
+    /**
+     * Records one practice attempt with the given choice and returns whether it was correct.
+     * practiceTimes always goes up by one, and so does correctCount or errorCount. A wrong attempt
+     * also sets isError and stores time in errorTime; a correct one leaves both as they are, so a
+     * question stays among the wrong ones until a caller clears it.
+     */
+    public boolean recordAttempt(String choice, String time) {
+        boolean correct = isCorrectAnswer(choice);
+        practiceTimes++;
+        if (correct) {
+            correctCount++;
+        } else {
+            errorCount++;
+            isError = FLAG_SET;
+            errorTime = time;
+        }
+        return correct;
+    }
+
+    /**
+     * correctCount divided by practiceTimes, or 0 when practiceTimes is not positive. Not clamped,
+     * so counts written inconsistently through the setters show up in the result.
+     */
+    public double correctRate() {
+        if (practiceTimes <= 0) {
+            return 0d;
+        }
+        return (double) correctCount / practiceTimes;
+    }
 }
